The clock checks and the raise methods in Greeter carry far more code than they need. The same clock comparison is written out in full in checkClockSync, checkClockDelta and checkClockWarp, so a change to its order or wording has to be made three times and can easily drift. Each raise method also throws an exception only to catch it on the spot and throw another. Please have the clock comparison live in one place and make the raise methods say plainly what they throw. Printed texts, exception types, messages, causes and existing method names must stay as they are.

There are two kinds of repetition here, and they have different causes. checkClockDelta and checkClockWarp hold identical bodies: save a reading, compare a second reading with it, perhaps compare a third, and print one of three sentences. checkClockSync starts the same way and its comment describes the same comparison. None of the three takes an argument or uses a field, so nothing distinguishes them except their names. Anyone who adjusts the comparison in one has to remember the other two.

The raise methods are awkward for another reason. raiseSocketError, raiseBufferError and raiseHandlerError each open a try, throw a checked Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The try can never complete normally and nothing else can happen inside it, so the catch is not handling a failure. It is only a long way of building a cause. A reader has to work through five lines to learn that the method always throws one fixed thing.

For the clock checks I want one private static method, reportClockOrder, that holds the comparison, with each of the three existing methods calling it. I could instead have Delta and Warp call checkClockSync, but that is a package-private instance method, so a subclass in the same package that overrides it would suddenly alter the other two checks as well. A private static method avoids that coupling, and it fits because the comparison uses no instance state. The comment explaining the readings belongs with the comparison, so it moves to the shared method and says whom it serves.

For the raise methods I prefer a direct throw of new RuntimeException(new Exception("Failed")) in each, rather than another shared method. Once the try and catch are gone, only one statement remains, and a helper around it would save nothing. It would also put an extra frame on top of both stack traces, so they would begin in the helper instead of in the method that was called. With the direct form both exceptions are still created in the raise method itself. The comment above raiseSocketError speaks of throwing and catching locally, which stops being true, so it has to be reworded.

Take raiseBufferError as an example. Today it creates Exception("Failed"), catches it and throws a RuntimeException whose cause is that exception and whose message is "java.lang.Exception: Failed", because the one-argument constructor derives the message from the cause. Under the new line the same constructor receives the same kind of cause, so type, message and cause all come out equal. Only the line numbers in the trace move.

For the clock, suppose checkClockWarp saves 42 and then reads 42 and 43. The test 42<42 is false, 42==43 is false, and "Ok, time still moving forward" is printed. After the change the call goes through reportClockOrder, which makes the same reads in the same order and prints the same line. If the second reading were 41, the first branch would print "Time travelling, woo hoo!" without taking a third reading.

The detail I must not tidy away is that the second and third readings are separate calls. Storing one later reading and using it for both comparisons looks neater, but it alters results: with 42, 43 and then 42 again after a clock adjustment, the present code prints "Time stood still!", while a single stored reading of 43 would give the moving-forward line. I am removing copies here, not redefining the probe, so the comparison keeps its shape. The extra method call adds a tiny delay before the first reading only, which has no bearing on the comparisons.

A test should call each raise method and pin the RuntimeException, its message, and a cause of class Exception with the message "Failed". The clock checks read the system clock directly, so a test cannot choose the branch; it can capture standard output and assert that each method prints exactly one line and that the line is one of the three known sentences. No method that exists today changes its name, parameters or access, so callers need no adjustment.

@@ -33,12 +33,16 @@
         System.out.println("Hello");
     }
 
+    void checkClockSync() {
+        reportClockOrder();
+    }
+
     /**
-     * Compares one saved reading with up to two later ones. If all readings fall in the same
-     * millisecond, for example 42, 42 and 42, then 42<42 is false, the equality holds, and "Time
-     * stood still!" prints.
+     * Common body of the checkClock methods. Compares one saved reading with up to two later ones.
+     * If all readings fall in the same millisecond, for example 42, 42 and 42, then 42<42 is false,
+     * the equality holds, and "Time stood still!" prints.
      */
-    void checkClockSync() {
+    private static void reportClockOrder() {
         long val=System.currentTimeMillis();
         if(System.currentTimeMillis()<val) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,23 +54,15 @@
     }
 
     /**
-     * Throws and catches a checked Exception locally so that it leaves as an unchecked
-     * RuntimeException. The other raise methods in this class follow the same path.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception. The other
+     * raise methods in this class do the same.
      */
     void raiseSocketError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseBufferError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeTodayDate() {
@@ -74,32 +70,14 @@
     }
 
     void raiseHandlerError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDelta() {
-        long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockWarp() {
-        long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
